The goal form test repeats itself, and its helpers are harder to follow than they need to be. The form is launched from an intent in two separate places, the race-day workout title is dug out by hand in each check, and the helper that waits for the form carries a confirmation flag that only the deletion step uses. Please simplify this so that the create, edit and delete steps read alike. The scenario and the strictness of every check must stay as they are. When a race-day check fails, it should show which workout titles were found.

The test walks one race through creation, edition and deletion, and each step has the same shape: a form opens, something submits it, the form finishes, and the race-day workouts are checked. The code does not show that shape clearly. The creation step builds its own `ActivityController` from the picker's intent, while `form` builds one with the same `Robolectric.buildActivity(UserObjectiveActivity::class.java, ...).setup()` call from the goal screen's intent. Only the source of the intent differs, so only the source should differ in the code.

The waiting helper has a different problem. `clickAndWaitUntilFinished` takes a `label` and a `confirm` flag, and the flag makes it click the positive button of the latest dialog. Only the deletion passes `confirm = true`; the two saves pass "Save" and leave the flag at its default. A helper whose job is to turn frames and the looper until the form finishes therefore also knows about one particular dialog. I prefer that it receives the submitting clicks as a block, so that the dialog is handled in the deletion step, where it matters. The two identical saves then share a small `save` helper.

The order inside that helper is important. `compose.mainClock.autoAdvance` is set to false before the click, because the progress indicator never lets Compose get idle. The block must therefore run inside the `try`, after that assignment, exactly where the click is now. This also rules out a wider helper that opens the form, fills it and submits it under one frozen clock: the assertions on the enabled state of "Save" and the typing currently happen before the clock stops, and I want to keep it that way.

The third repetition is in the checks. `raceDayWorkouts` returns `ParseObject`s, but no check needs more than their titles: two call `single().getString("title")`, and the last only asks whether the list is empty. Returning the titles directly lets all three checks compare a list with an expected list. The query conditions, on `userObjective` and on `deleted` not being true, stay the same.

The comparison is exactly as strict as before. Suppose the plan holds one workout titled "Lyon night 10K" after the edition: today `single()` returns it and the title matches, and with the new check `listOf("Lyon night 10K")` equals the list found. Suppose instead that the rebuild leaves no workout: today `single()` throws a `NoSuchElementException` before `assertEquals` runs, whereas the new check fails as an assertion that expects `[Lyon night 10K]` and finds `[]`. With two workouts, `single()` throws an `IllegalArgumentException`, and the new check fails and shows both titles. A workout without a title gives a list holding null, which still does not match. After the deletion, a leftover workout fails today as a bare false from `assertTrue`, and in future its title appears in the message.

One more repetition is tempting, but I leave it alone. The edition clears "Name" before typing, while the creation types straight into it, so a shared helper would have to clear the field in both cases. That would loosen the creation step: if the template ever prefilled a name, typing "Lyon 10K" without clearing would probably produce a different name, and the race would not be saved as expected. Clearing first would hide that.

The shared launcher takes a non-null `Intent`, which needs an import. In the normal case nothing changes, since both screens start the form and the intent exists. If a click on a row started nothing, `nextStartedActivity` would be null, and today that null goes straight to `buildActivity`. With the new parameter type, Kotlin should reject the null at the call, which is closer to the cause. In `form`, `clickRow` must still come before the intent is read.

No new case is needed, because this test is itself the check on the restructuring. It should still pin down that each save leaves exactly one race-day workout with the current name, that the deletion goes through its confirmation dialog, and that the race is then marked as deleted with no workouts left. The deletion block has to click "Remove this objective" first and the dialog's positive button second, since the dialog exists only after the first click.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.assertIsEnabled
@@ -48,16 +49,14 @@
     private val raceDay = LocalDate.now().plusWeeks(3)
 
     /**
-     * Clicks [label] (and confirms the dialog it opens, if [confirm]), then turns the looper and the frames until the
-     * form has finished (its work on the server is done), and closes it. Its progress indicator never lets Compose
-     * get idle.
+     * Runs [submit] (the clicks that submit the form), then turns the looper and the frames until the form has
+     * finished (its work on the server is done), and closes it. Its progress indicator never lets Compose get idle.
      */
-    private fun clickAndWaitUntilFinished(controller: ActivityController<UserObjectiveActivity>, label: String, confirm: Boolean = false) {
+    private fun submitAndWaitUntilFinished(controller: ActivityController<UserObjectiveActivity>, submit: () -> Unit) {
         val form = controller.get()
         compose.mainClock.autoAdvance = false
         try {
-            compose.onNodeWithText(label).performClick()
-            if (confirm) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            submit()
             val end = System.currentTimeMillis() + 60_000
             while (!form.isFinishing) {
                 check(System.currentTimeMillis() < end) { "the form did not finish" }
@@ -72,13 +71,21 @@
         }
     }
 
-    private fun raceDayWorkouts(race: ParseObject): List<ParseObject> = ParseQuery.getQuery<ParseObject>("UserWorkout")
-        .whereEqualTo("userObjective", race).whereNotEqualTo("deleted", true).find()
+    private fun save(controller: ActivityController<UserObjectiveActivity>) =
+        submitAndWaitUntilFinished(controller) { compose.onNodeWithText("Save").performClick() }
+
+    /** The titles of the workouts, not deleted, that the plan holds for [race]. */
+    private fun raceDayTitles(race: ParseObject): List<String?> = ParseQuery.getQuery<ParseObject>("UserWorkout")
+        .whereEqualTo("userObjective", race).whereNotEqualTo("deleted", true).find().map { it.getString("title") }
+
+    /** The form that a screen opens with [intent]. */
+    private fun openForm(intent: Intent): ActivityController<UserObjectiveActivity> =
+        Robolectric.buildActivity(UserObjectiveActivity::class.java, intent).setup()
 
     /** The form that the goal screen's row of [race] opens. */
     private fun MainActivity.form(race: String): ActivityController<UserObjectiveActivity> {
         clickRow(race)
-        return Robolectric.buildActivity(UserObjectiveActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+        return openForm(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -87,7 +94,7 @@
         val activity = ChallengeScreens.start()
         val picker = activity.racePicker()
         compose.onNodeWithText("10 km").performClick()
-        val creation = Robolectric.buildActivity(UserObjectiveActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup()
+        val creation = openForm(shadowOf(picker).nextStartedActivityForResult.intent)
 
         compose.onNodeWithText("Save").assertIsNotEnabled()
         compose.onNodeWithText("Name").performTextInput("Lyon 10K")
@@ -97,25 +104,28 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         compose.onNodeWithText("Save").assertIsEnabled()
-        clickAndWaitUntilFinished(creation, "Save")
+        save(creation)
 
         assertEquals(Activity.RESULT_OK, shadowOf(creation.get()).resultCode)
         val race = ParseQuery.getQuery<ParseObject>("UserObjective").whereEqualTo("name", "Lyon 10K").first
         assertEquals(race.objectId, shadowOf(creation.get()).resultIntent.getStringExtra(UserObjectiveActivity.ARG_RESULT_ID))
         assertEquals("race", race.getString("type"))
         assertEquals(10_000.0, race.getDouble("distance"), 0.1)
-        assertEquals("Lyon 10K", raceDayWorkouts(race).single().getString("title"))
+        assertEquals(listOf("Lyon 10K"), raceDayTitles(race))
 
         val edition = activity.form("Lyon 10K")
         compose.onNodeWithText("Name").performTextClearance()
         compose.onNodeWithText("Name").performTextInput("Lyon night 10K")
-        clickAndWaitUntilFinished(edition, "Save")
-        assertEquals("Lyon night 10K", raceDayWorkouts(race).single().getString("title"))
+        save(edition)
+        assertEquals(listOf("Lyon night 10K"), raceDayTitles(race))
 
         val deletion = activity.form("Lyon night 10K")
-        clickAndWaitUntilFinished(deletion, "Remove this objective", confirm = true)
+        submitAndWaitUntilFinished(deletion) {
+            compose.onNodeWithText("Remove this objective").performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(race.fetch<ParseObject>().getBoolean("deleted"))
-        assertTrue(raceDayWorkouts(race).isEmpty())
+        assertEquals(emptyList<String>(), raceDayTitles(race))
         // Each exit synced the user's plan (group WORKOUT): let those syncs end here.
         LBSyncOperator.groups.getValue("SYNC_MANAGER_GROUP_WORKOUT").syncManagerTask().await()
     }
